Object definitions can only be given variants by writing their fields directly, and only setSound puts a definition where transform can find it. A variant that has no sound of its own, such as an empty or silent state, can therefore never be resolved: transform returns null for it. An empty variant list also makes transform index past the array. I want a supported way to give an object its variants and the condition that picks them, and a way to register a silent definition so that transform finds it. Existing setSound callers must behave exactly as today.

Today the definitions map is filled in one place only. setSound ends with definitions.put under the object's id, and get reads that map. transform picks a variant id from transforms by the value of Conditions.valueOf(transformVar) and resolves it through get. So a variant is found only if someone called setSound on it. For a variant that has no sound, such as a door's open state with nothing looping, the caller has to invent sound values just to get it registered. Otherwise the object resolves to null, which looks the same as an explicit -1 variant.

The variants themselves have no setter either. transforms and transformVar are package fields that a loader or test has to assign by hand. That is fragile in one concrete way. If transforms is set to an empty array, transform takes the ternary with value 0: the test 0 < transforms.length - 1 reads 0 < -1, which is false. It then reads transforms[transforms.length - 1], which is transforms[-1], and that throws ArrayIndexOutOfBoundsException.

I want two small entry points that rest on what this class already does. The first is register, which performs the same put that setSound performs today and nothing else. setSound then calls register instead of repeating the put, so there is still a single place that writes the map. setSound behaves as before: the test and the launcher both construct new ScriptVar(-1) and call setSound, and they still end up with the definition stored under -1, replacing any earlier entry. A silent definition keeps the defaults the constructor already stores, 1 by 1 with no ambient sound, because register does not touch the sound fields.

I considered making setSound tolerate "no sound" by accepting sentinel values. That would mix two concerns and force every silent variant through six meaningless arguments, so a separate register is cleaner. I also considered registering in the constructor. That would change what get returns for ids whose definitions are built but never set up, and the test builds throwaway objects with id -1, so I leave construction alone.

The second entry point is setTransforms(transformVar, transforms). It copies the array, so a caller that reuses its buffer cannot change the definition afterwards. It also treats null or an empty array as "never changes": it stores null and resets transformVar to -1. transform already returns this when transforms is null, so the empty case becomes harmless instead of throwing. The transformVar field gets a short comment saying what -1 means.

Take an example: setTransforms(5, {10, -1, 11}). If Conditions.valueOf(5) returns 1, transform reads transforms[1], which is -1, and returns null, the same as today. If it returns 2, or any value past the end such as 7, transform reads the last entry and looks up get(11). Under the present code that is null unless setSound ran on a ScriptVar(11). With the new code, new ScriptVar(11).register() is enough, and transform returns that definition. Now take setTransforms(5, new int[0]). It stores null, so transform returns the object itself. Assigning the same empty array to the field directly would still throw, which is why the setter exists.

Several comments need updating, because they would become false. The file header says only setSound fills the map. The comment at the put in setSound says registration happens only there. The comment in transform mentions ids that were never registered and should now name both routes. The transforms field doc should point to the setter. The constructor's comment about the defaults stays true as written.

A test should pin down a few things. A definition registered with register is returned by get and by transform, with its default size. setSound still replaces an earlier entry under the same id. setTransforms with an empty array makes transform return this. A later change to the caller's array does not alter which variant transform picks. Elsewhere in the program, AssetLoader probably iterates over transforms when it is non-null, so storing null for the empty case keeps that loop safe too.

@@ -1,7 +1,8 @@
 /*
  * Keeps object sound definitions in a static map keyed by id and resolves an object to the variant
- * picked by a condition value. Only setSound fills the map. transform looks each variant up
- * through get, so a variant is found only if setSound also ran for its id.
+ * picked by a condition value. setSound and register fill the map; setTransforms gives a
+ * definition its variants. transform looks each variant up through get, so a variant is found
+ * only if its id was registered, through setSound or register.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
 	int[] soundEffectIds;
 	/**
 	 * Ids of the variants, indexed by the value of transformVar; the last one is used for values
-	 * past the end. Null when the object never changes.
+	 * past the end. Null when the object never changes. Set through setTransforms.
 	 */
 	int[] transforms;
+	// The condition whose value picks the variant; -1 while the object has no transforms.
 	int transformVar = -1;
 	String[] actions = new String[5];
 
@@ -63,8 +65,33 @@
 		this.soundMinDelay = minDelay * 793843945;
 		this.soundMaxDelay = maxDelay * 539122021;
 		this.soundEffectIds = soundEffectIds;
-		// Registration happens only here, so get returns null for any id whose setSound never ran.
+		// setSound always registers; register alone does the same for a definition without sound.
+		this.register();
+	}
+
+	/**
+	 * Registers the definition under its id without touching its sound fields, so that a silent
+	 * variant can still be found through get. Registering the same id again replaces the earlier
+	 * entry.
+	 */
+	void register() {
 		definitions.put(Integer.valueOf(this.id), this);
+	}
+
+	/**
+	 * Sets the variants this object turns into and the condition whose value picks them. The array
+	 * is copied, so later changes by the caller do not show here. A null or empty array means the
+	 * object never changes, and transform then returns the object itself.
+	 */
+	void setTransforms(int transformVar, int[] transforms) {
+		if (transforms == null || transforms.length == 0) {
+			this.transforms = null;
+			this.transformVar = -1;
+			return;
+		}
+
+		this.transforms = (int[]) transforms.clone();
+		this.transformVar = transformVar;
 	}
 
 	static ScriptVar get(int id) {
@@ -84,7 +111,7 @@
 		// With transforms of length 3, a value of 1 picks transforms[1], while 2, 7 and -1 all
 		// pick the last entry, transforms[2].
 		int variant = value >= 0 && value < this.transforms.length - 1 ? this.transforms[value] : this.transforms[this.transforms.length - 1];
-		// A variant id that was never registered also gives null, through get.
+		// A variant id that was never registered, through setSound or register, also gives null.
 		return variant == -1 ? null : get(variant);
 	}
 
